Each pay-init call should report its result to its own caller, exactly once.

Today the SdkCallback is kept in one shared static. If a second order starts before the first answer arrives, the first caller never hears back and the second may be told twice.

A server answer of code -12 (real-name needed) shows a toast or dialog but reports nothing, so the caller waits forever.

A missing or non-numeric pay_money throws out of the call instead of coming back as a failure.

A map without an SdkCallback should have its results logged rather than crash.

Today requestInitPay stores the SdkCallback it takes from the order map in the static ttCallBack. Every result path then reads that shared field, not anything tied to the call that produced the result. This covers the success call at the end of doPay, the failure in the non-zero branch and the failure in onError.

The class comment admits the consequence. Because the field is reset on each call, a response that arrives after a newer request has started is reported to the newer request's callback.

Take two overlapping orders. Request A carries callback cbA and request B carries cbB, and B starts before A's pay/ini answer comes back. When A's answer arrives with code 0, doPay fills A's map and calls ttCallBack, which by now is cbB. So cbB receives onPayInitCallback(true, "requestPayInit") for an order that is not its own, and cbA gets nothing. When B's answer arrives, cbB is called a second time. One caller is left hanging and the other is told twice, and a game client driving a purchase UI can do little with either.

There are two more gaps in the same reporting. The -12 branch shows a toast when SDKSettings.isCertification is "1", or opens IdCertificationView otherwise, and then reports nothing at all. The caller that started the payment never learns that this attempt is over. The second gap is pay_money. getPaymentValue runs before anything is posted, and Float.valueOf throws NullPointerException for a missing value and NumberFormatException for a value like "abc". Those exceptions escape requestInitPay itself, so a malformed order surfaces as a crash at the call site rather than as a failed init.

The core of the fix is to bind the callback to the request. I plan a small private nested class holding the SdkCallback captured when requestInitPay starts. It gets one report method, and every outcome goes through it: the success at the end of doPay, the -12 branch, the other non-zero codes and onError.

The anonymous ShHttpResponse closes over a final local holding that object. A late answer to request A therefore reaches cbA no matter how many requests have started since. In the example above, cbA gets its single true and cbB gets its own single true.

I keep the static ttCallBack and still assign it. It is package-visible and something in the package may read it, so it stays as a record of the latest callback. Nothing in this class depends on it for delivery any more, and I rewrite the comment above the assignment to say so.

I considered ignoring stale responses instead, that is, dropping A's answer once B has started. That would leave cbA waiting forever, which is the very symptom I want to remove, so each request reports to its own caller.

The report method also records that it has reported and ignores any later call. In this file each path reports once, but the HTTP helper is external, and whether it could ever deliver both onSuccess and onError for one post is something I would still have to check. Keeping the once-only rule inside the request object makes "exactly once" a property of the class rather than of the helper's behaviour. I make the method synchronized because it is cheap and the helper's threading is not something I want to rely on.

If the map holds no SdkCallback, the captured value is null. Today that means a NullPointerException on whichever result arrives first. With the new class, report logs the success flag and message through Log.e with the existing TAG and returns. A misconfigured caller shows up in the log instead of crashing the payment screen.

A value of the wrong type under "SdkCallback" still fails the cast at the first line, exactly as now. I leave that alone because it is a programming error at the call site, not a result to report.

For -12, the branch keeps its toast or dialog exactly as it is and then reports false with the server's msg. The real-name dialog is a separate flow. After certification the caller can simply start a new order, and it now knows it needs to.

For pay_money, I add a check before getPaymentValue runs, in the spirit of checkIsNull. A null or "" value gives the message "pay_money  isNull", with the same double space checkIsNull uses. A value that is not a String, or that Float.valueOf rejects, gives "pay_money  isInvalid: " followed by the value. The message is toasted through ToastUtil like checkIsNull's, reported as false to the request's callback, and the method returns before building or posting anything.

With pay_money "abc", the current code throws NumberFormatException out of requestInitPay and nothing is posted. The new code shows "pay_money  isInvalid: abc", calls cbA.onPayInitCallback(false, "pay_money  isInvalid: abc") and posts nothing. An order without pay_money goes the same way, with "pay_money  isNull".

I chose a validation step over wrapping getPaymentValue in a try/catch. Catching NullPointerException around the whole signing step would also swallow unrelated failures inside it, such as a URL-encoding helper given a null, and mislabel them as bad amounts. The explicit check answers exactly the one question the comment above the call raises.

Values that pass the check behave exactly as before. "6.99" still parses, and getPaymentValue still truncates it to 6 when signing. The signed content, the key handling, the Base64 "param" and every posted field are untouched, so nothing the server relies on changes.

doPay gains the request as an extra parameter and keeps its PayCallback parameter. It is private, so no caller outside is affected. Its checkIsNull toasts and the Bundle placed under "bundle" are unchanged, and only the final report goes through the request.

The finally block still calls doPay, so an unparsable data string still reports success, as the existing comment says. requestInitPay keeps its public signature, so calls that pass a null PayCallback still compile and behave as before. The class comment is updated to describe per-request delivery, the failure report for -12 and the early failure for a bad pay_money.

A test should start two requests with different SdkCallbacks, answer the first after the second has started, and assert that each callback receives exactly one call with the right flag. It should also assert that an order with pay_money "abc" or none at all reports false with those texts and never reaches pay/ini. A code -12 answer should yield one false carrying the server message. Finally, a map without an SdkCallback should no longer throw when the answer arrives.

@@ -3,9 +3,11 @@
  * the order map and posts it, with device model, SDK version and sdkextra, to "pay/ini". On code 0
  * it copies the server's order number and 3rdext back into the same map. doPay then adds a Bundle
  * of order fields and reports REQUESTPAYINIT through the SdkCallback taken from the map. Code -12
- * leads to real-name handling instead, while other codes and errors report failure through that
- * SdkCallback. ttCallBack is static and reset on each call, so a response arriving after a newer
- * request reports to the newer request's callback.
+ * leads to real-name handling and is then reported as a failure, while other codes and errors
+ * report failure through that SdkCallback. Each call keeps its own SdkCallback, so a response
+ * arriving after a newer request still reports to the callback of the request it answers, and
+ * every request reports once. An order whose pay_money is missing or not a number is reported as
+ * a failure without being posted.
  */
 package com.dornebex.pay;
 
@@ -43,12 +45,47 @@
     private static String TAG = "deepsea_pay";
     static SdkCallback ttCallBack;
 
+    /**
+     * One pay/ini call. Holds the SdkCallback that was in the map when the call started, so the
+     * result reaches that caller even if a newer request has replaced ttCallBack meanwhile, and
+     * makes sure the caller hears about the result once only.
+     */
+    private static final class InitRequest {
+        private final SdkCallback sdkCallback;
+        private boolean reported;
+
+        InitRequest(SdkCallback sdkCallback) {
+            this.sdkCallback = sdkCallback;
+        }
+
+        synchronized void report(boolean success, String msg) {
+            if (reported) {
+                SHLog.i("pay init already reported, ignoring success=" + success + ",msg=" + msg);
+                return;
+            }
+            reported = true;
+            if (sdkCallback == null) {
+                Log.e(TAG, "pay init result without SdkCallback: success=" + success + ",msg=" + msg);
+                return;
+            }
+            sdkCallback.onPayInitCallback(success, msg);
+        }
+    }
+
     public static void requestInitPay(HashMap<String, Object> map, final Activity appContext, final PayCallback callback) {
-        // The map must hold an SdkCallback under "SdkCallback". If it does not, ttCallBack is null
-        // and every later result throws NullPointerException.
+        // The map should hold an SdkCallback under "SdkCallback". ttCallBack only records the
+        // latest one; results go to the callback captured for this request. Without one, results
+        // are logged instead of reported.
         ttCallBack = (SdkCallback) map.get("SdkCallback");
-        // This runs before the request is sent. A missing pay_money throws NullPointerException
-        // and a non-numeric one throws NumberFormatException, so nothing is posted.
+        final InitRequest request = new InitRequest(ttCallBack);
+        // Checked before anything is built or posted: a missing or non-numeric pay_money is
+        // reported as a failure instead of throwing.
+        String payMoneyError = checkPayMoney(map);
+        if (payMoneyError != null) {
+            ToastUtil.show(appContext, payMoneyError);
+            request.report(false, payMoneyError);
+            return;
+        }
         String param = getPaymentValue(map, appContext);
 
         HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -84,7 +121,7 @@
 
                         // Because this sits in finally, doPay runs and success is reported even
                         // when data could not be parsed and the map lacks order_num.
-                        doPay(map, callback, appContext);
+                        doPay(map, callback, appContext, request);
                     }
                 } else if (code == -12) {
                     if (SDKSettings.isCertification.equals("1")) {
@@ -92,20 +129,21 @@
                     } else {
                         SHDialogManager.getInstance().startDialogView(appContext, IdCertificationView.class);
                     }
-
-
+                    // The caller still hears that this attempt ended; it can start a new order
+                    // once real-name handling is done.
+                    request.report(false, msg);
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
                     }
-                    ttCallBack.onPayInitCallback(false, msg);
+                    request.report(false, msg);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Network errors report failure without a toast.
-                ttCallBack.onPayInitCallback(false, msg);
+                request.report(false, msg);
             }
         });
         Log.e(TAG, "payWithOther: XX");
@@ -115,7 +153,7 @@
      * checkIsNull shows one toast per empty field but never stops the flow. The Bundle then gets
      * "" for those fields, and success is still reported.
      */
-    private static void doPay(HashMap<String, Object> parms, PayCallback callback, Activity activity) {
+    private static void doPay(HashMap<String, Object> parms, PayCallback callback, Activity activity, InitRequest request) {
         String uname = (String) parms.get("uname");
         String uid = checkIsNull(parms, "uid", activity);
         String role_id = checkIsNull(parms, "role_id", activity);
@@ -139,7 +177,27 @@
         // The Bundle goes back through the caller's own map under "bundle", not through the
         // callback.
         parms.put("bundle", bundle);
-        ttCallBack.onPayInitCallback(true, REQUESTPAYINIT);
+        request.report(true, REQUESTPAYINIT);
+    }
+
+    /**
+     * 检查支付金额. Returns null when pay_money can be read as a number, otherwise the failure
+     * message reported to the caller.
+     */
+    private static String checkPayMoney(HashMap<String, Object> map) {
+        Object value = map.get("pay_money");
+        if (value == null || value.equals("")) {
+            return "pay_money  isNull";
+        }
+        if (!(value instanceof String)) {
+            return "pay_money  isInvalid: " + value;
+        }
+        try {
+            Float.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return "pay_money  isInvalid: " + value;
+        }
+        return null;
     }
 
     /**
